The shake threshold preference only works in one direction. It can turn a level into a label from the shake threshold string array, but nothing turns a selected array position back into a preference. Nothing lists every choice in the order the array shows them either. The rule that no selection sits at index 0 and each level at its ordinal plus one is buried inside the label code. Any caller that needs the reverse mapping or the full list of options has to repeat that rule and can drift from it. The preference should own both directions and the full list of choices, and it should reject positions outside the array.

Today the class keeps one nullable ShakeDimmerLevel and builds a StringArrayResource from it in toPreference. The index sits inline in that call. It is `shakeThreshold.ordinal() + 1` for a level and `0` for null, and a doc comment above the method explains the layout. That is the only place that knows how a preference lines up with the string array, and it only works from preference to position.

The settings screen needs more than that. A list preference shows every entry of the array and reports which one was picked. The program already builds preferences from levels in several places. The presenter maps levels to preferences, and the converter collects one preference per level into an array. So the set of choices and their order is known to more than one caller, but nothing here states it. Going from a picked position back to a value, or listing every choice, means writing the ordinal-plus-one rule again somewhere else. If the array layout or the enum order ever changes, those copies and the label code can disagree without anyone noticing.

I want the rule in one place and the other operations built on it. I start with a public constant for the no-selection index, with the value 0, so the number has a name. Then I add a getIndex accessor that returns `ordinal() + 1` for a level and that constant for null. The explanatory comment from toPreference moves onto getIndex. toPreference then passes getIndex() to the StringArrayResource and drops its local copy of the field. Its comment changes to say it picks the label at that index, so no comment describes logic that no longer lives beside it.

For the reverse direction I add a static fromIndex(int). It reads ShakeDimmerLevel.values(), maps the no-selection index to a preference holding null, and maps any other index to `levels[index - 1]`. The valid range is 0 through levels.length inclusive. Index 0 is no selection, and the last level sits at levels.length. Anything below 0 or above levels.length throws an IndexOutOfBoundsException that names the index and the range. Returning a no-selection preference for a bad index would look friendlier, but it would hide a real mismatch between the array resource and the enum. A preference holding null is a legitimate user choice, not a fallback for bad input.

I also add a static all() that returns every choice in array order. No selection comes first, then one preference per level in ordinal order. The list is wrapped with Collections.unmodifiableList, so callers cannot change the shared ordering by accident. This needs imports for ArrayList, Collections and List from java.util. The class already relies on the enum being indexable by ordinal, so using values() adds no new assumption. The string array probably holds levels.length + 1 entries in this order, and that still has to be checked against the resource.

I considered keeping the inline expression in toPreference and only adding fromIndex beside it. That would leave two formulas for the same mapping, one in each direction, which is exactly the drift I want to avoid. Putting the rule in getIndex and having the other methods follow from it is the smaller long-term surface.

Existing callers are unaffected. The constructor, getValue, getLabel, getShakeThreshold, equals, hashCode and toString keep their signatures and behaviour. toPreference still returns a StringArrayResource on the same array with the same index for every input. For a null preference the index was 0 and is now NO_SELECTION_INDEX, which is 0. For a level with ordinal 2 the index was 3 and is still 3.

Worked examples with the new lines: fromIndex(0) gives a preference equal to ShakeThresholdPreference(null), and its getIndex() is 0. fromIndex(3) gives the level with ordinal 2, whose getIndex() is 3, so the round trip holds. fromIndex(-1) throws, and so does fromIndex(levels.length + 1). Before this change, none of these calls were possible without reproducing the arithmetic by hand. all().get(0) holds null. all().size() is one more than the number of levels. Each element's getIndex() equals its position in the list.

A test should pin down that round trip. For every index from 0 to levels.length, fromIndex(i).getIndex() should equal i. For every element of all(), getIndex() should equal its list position. fromIndex should throw at -1 and at levels.length + 1. A preference built from ShakeDimmerLevel.Hard should equal fromIndex(ShakeDimmerLevel.Hard.ordinal() + 1). Finally, all() should reject modification.

@@ -9,14 +9,47 @@
 import localizer.CharSequenceLocalizable;
 import localizer.StringArrayResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShakeThresholdPreference
 {
+    /** The index of the shake threshold string array that stands for no selection. */
+    public static final int NO_SELECTION_INDEX = 0;
+
     public final ShakeDimmerLevel shakeThreshold;
 
     public ShakeThresholdPreference(ShakeDimmerLevel shakeThreshold)
     {
         // There is no null check here, because null is a valid value that stands for no selection.
         this.shakeThreshold = shakeThreshold;
+    }
+
+    /**
+     * Turns an index of the shake threshold string array back into a preference, so that a selection
+     * made on the settings screen maps onto the same value that produced its label.
+     */
+    public static ShakeThresholdPreference fromIndex(final int index)
+    {
+        final ShakeDimmerLevel[] levels = ShakeDimmerLevel.values();
+        if (index < NO_SELECTION_INDEX || index > levels.length) {
+            throw new IndexOutOfBoundsException(
+                "Shake threshold index " + index + " is outside 0.." + levels.length);
+        }
+        return new ShakeThresholdPreference(index == NO_SELECTION_INDEX ? null : levels[index - 1]);
+    }
+
+    /** Every choice in the order of the string array, starting with no selection. */
+    public static List<ShakeThresholdPreference> all()
+    {
+        final ShakeDimmerLevel[] levels = ShakeDimmerLevel.values();
+        final List<ShakeThresholdPreference> result = new ArrayList<>(levels.length + 1);
+        result.add(new ShakeThresholdPreference(null));
+        for (final ShakeDimmerLevel level : levels) {
+            result.add(new ShakeThresholdPreference(level));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** The level, as the settings screen reads it. */
@@ -34,17 +67,25 @@
     }
 
     /**
-     * Index 0 of the array stands for no selection; each level follows at its
-     * ordinal + 1.
+     * The position of this choice in the shake threshold string array. Index 0 of the array stands
+     * for no selection; each level follows at its ordinal + 1.
+     */
+    public final int getIndex()
+    {
+        final ShakeDimmerLevel shakeThreshold = this.shakeThreshold;
+        // For example, a level with ordinal 2 picks array index 3, while null picks index 0.
+        return shakeThreshold != null ? shakeThreshold.ordinal() + 1 : NO_SELECTION_INDEX;
+    }
+
+    /**
+     * Picks the label at getIndex() from the shake threshold string array.
      */
     public final CharSequenceLocalizable toPreference()
     {
-        final ShakeDimmerLevel shakeThreshold = this.shakeThreshold;
-        // For example, a level with ordinal 2 picks array index 3, while null picks index 0.
         return new StringArrayResource
         (
         LayoutResourceIds.SHAKE_THRESHOLD_ARRAY,
-        shakeThreshold != null ? shakeThreshold.ordinal() + 1 : 0
+        getIndex()
         );
     }
 
